The manual app-start driver is cluttered with repetition that makes it harder to read and extend. The JSON conversion re-casts the same value on every use. The start routine asks the started intent for its component class name twice and looks up the main looper's shadow on every idle round. It builds a throwaway list just to skip a missing extras bundle. It also defines its method-call result printer inline, unlike the event-sink printer beside it. I want this tidied so each thing is computed once. Every printed line, the call made and the screen built must stay exactly as they are.

The driver has two printing helpers in spirit. Only one is a helper in fact. `printer(channel)` is a static factory for the event sinks, while the `MethodChannel.Result` that prints "result: ", "error: " and "not implemented" is an anonymous class written inline in the `invokeMethod` call. That inline class takes up a dozen lines in the middle of `start()` and hides the sequence of the run. Moving it into a static factory beside `printer` gives both callbacks the same shape. The call then reads as one line. I keep the three message texts character for character, because the whole point of this class is what it prints.

`fromJson` casts `value` to `JSONObject` twice inside the object branch and to `JSONArray` twice in the array branch, once per call it makes. Binding each cast once to a local makes the two branches read as plain loops. The file uses `Map.of`, so it targets at least Java 9, while pattern-matching `instanceof` needs Java 16. I cannot be sure it is new enough for that, though. An ordinary cast into a local is safe at any level and fits the rest of the file. The conversion result does not change. `-Dargs={"a":[1,null]}` still gives a Map with key `a` mapped to the List `[1, null]`, and `JSONObject.NULL` still becomes null through the unchanged last line.

In the branch where a screen opened, `opened.getComponent().getClassName()` is evaluated once for the "opened " line and again for `Class.forName`. I compute it once into a local and use it in both places. The name is identical both times, so the printed line and the class that gets built are the same.

The extras loop is the most awkward part. To cope with `getExtras()` returning null, it uses a ternary that yields an empty `ArrayList<String>`. Otherwise it copies `extras.keySet()` into a new `ArrayList` before iterating. The copy is not needed, because the loop body only reads with `extras.get(key)` and never changes the bundle. A plain `if (extras != null)` around a loop over `keySet()` says the same thing directly. The comment above it claims "an empty list stands in for its keys". That would become false, so I reword it to say that an intent without extras has no keys to print.

For an intent carrying one extra `id` with value 5, both versions print "  id = 5" after the "opened" line. For an intent with no extras, both print nothing after it. The keys come from the same `keySet()`, so the order they print in is the order the bundle yields, as before.

The idle loop calls `shadowOf(Looper.getMainLooper())` on each of its hundred rounds. The main looper and its shadow do not change during the run. I hoist the shadow into a local of type `ShadowLooper` just before the loop and call `idle()` on that. The file already calls `idle()` on exactly this value, so the call itself is the same. The local's type needs an import of `org.robolectric.shadows.ShadowLooper`. That comes from Robolectric, which the file already depends on. The comment about a hundred rounds with 10 ms sleeps stays true, because the count and the sleep do not change.

I leave everything else alone. That includes the channel names passed to `listen` and the defaults for `-Dchannel`, `-Dmethod` and `-Dargs`. It also includes the wrapping of args under "v", the order of the prints, and the final print of `liveRoom.sessions.values()` before `liveRoom.stop()`. `ArrayList` is still used by `fromJson`, so its import stays even though the extras loop no longer needs it. The class is a driver that prints rather than asserts, and it is not part of the test run, so there are no checks to keep or loosen.

To confirm the tidy-up is faithful, I would run the driver with no properties and again with `-Dargs=[1,"a"]`, and compare the output line by line with what it printed before. That output covers the "call ... with ..." line, any event-sink output, the result line, "no screen opened" or the "opened" block with its extras, and the "shown:" line. If a call opens a screen whose intent has no extras, the run should go straight from "opened" to the "shown:" line without failing on the null bundle.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,16 +48,18 @@
      */
     static Object fromJson(Object value) throws Exception {
         if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
             Map<String, Object> map = new HashMap<>();
-            for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, fromJson(((JSONObject) value).get(key)));
+                map.put(key, fromJson(object.get(key)));
             }
             return map;
         }
         if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) value).length(); i++) list.add(fromJson(((JSONArray) value).get(i)));
+            for (int i = 0; i < array.length(); i++) list.add(fromJson(array.get(i)));
             return list;
         }
         return value == JSONObject.NULL ? null : value;
@@ -74,6 +77,22 @@
 
             public void endOfStream() {
                 System.out.println("end of stream on " + channel);
+            }
+        };
+    }
+
+    static MethodChannel.Result reporter() {
+        return new MethodChannel.Result() {
+            public void success(Object result) {
+                System.out.println("result: " + result);
+            }
+
+            public void error(String code, String message, Object details) {
+                System.out.println("error: " + code + " " + message);
+            }
+
+            public void notImplemented() {
+                System.out.println("not implemented");
             }
         };
     }
@@ -98,37 +117,29 @@
         // arrives as the List [1, "a"].
         Object args = fromJson(new JSONObject("{\"v\":" + System.getProperty("args", "null") + "}").get("v"));
         System.out.println("call " + method + " on " + channel + " with " + args);
-        main.invokeMethod(channel, method, args, new MethodChannel.Result() {
-            public void success(Object result) {
-                System.out.println("result: " + result);
-            }
-
-            public void error(String code, String message, Object details) {
-                System.out.println("error: " + code + " " + message);
-            }
-
-            public void notImplemented() {
-                System.out.println("not implemented");
-            }
-        });
+        main.invokeMethod(channel, method, args, reporter());
         // Robolectric records started intents rather than launching them; this takes the first one
         // MainActivity started in response to the call.
         Intent opened = shadowOf(main).getNextStartedActivity();
         if (opened == null) {
             System.out.println("no screen opened");
         } else {
-            System.out.println("opened " + opened.getComponent().getClassName());
+            String screenClass = opened.getComponent().getClassName();
+            System.out.println("opened " + screenClass);
             Bundle extras = opened.getExtras();
-            // An intent without extras returns null, so an empty list stands in for its keys.
-            for (String key : extras == null ? new ArrayList<String>() : new ArrayList<>(extras.keySet())) {
-                System.out.println("  " + key + " = " + extras.get(key));
+            // An intent without extras returns null and has no keys to print.
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  " + key + " = " + extras.get(key));
+                }
             }
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+                    Class.forName(screenClass).asSubclass(Activity.class), opened).setup().get();
             // A hundred rounds of idling with 10 ms sleeps, about one second, let tasks posted
             // back to the main thread by background work run before the result is printed.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
                 Thread.sleep(10);
             }
             System.out.println("shown: " + screen.getLocalClassName() + ", signed-in live-room users: " + liveRoom.sessions.values());
